When the required-document layout is missing more than one of the four views that confirm-hint binding needs, the NullPointerException names only the first one in lookup order. Someone fixing a broken layout therefore sees one missing id, fixes it, runs again and only then learns about the next. The failure should name every missing required view in one message, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The exception type also stays the same, so existing callers and tests are unaffected.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each view id in turn (button, hint text, list, title) and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block already admits the gap: a layout lacking both `confirmHintTextView` and `titleTextView` reports only `confirmHintTextView`, because the block is left at the first null. The cause is structural. One `int id` can hold only one value, and the early break means later lookups never run.

I want the binding to collect every absent id and report them together. The shape that fits is to drop the label. I run all four lookups unconditionally and record each missing id in a `List<Integer>`. After the fourth lookup I check whether the list is empty. If it is, the constructor runs as before. If not, one exception is thrown that covers the whole list. The local views keep their names (`primaryButton`, `confirmHintText`, `recyclerView`, `titleText`) and stay definitely assigned, so the constructor call with the `(ConstraintLayout)` cast is unchanged apart from indentation. The comment about the cast happening only after every view is found is still true, so it stays.

One alternative is to keep the labelled block and keep breaking early, then probe the remaining ids after the break just for the message. That duplicates every lookup and keeps the awkward single `id` variable, so I reject it. Another alternative is to throw a new exception type. That would change what callers catch. The required-documents fragment calls `ConfirmHintBinding.bind(fragment.requireView())` directly, and a layout test passes `ConfirmHintBinding::bind` as a function reference. Both should keep seeing a `NullPointerException`. So the type stays.

Building the message gets its own small private static helper. It takes the root and the list of ids and returns the `NullPointerException`, which `bind` then throws. Returning rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler and readers both see that `bind` cannot fall through. The helper resolves each id with `rootView.getResources().getResourceName(id)`, the same call used today, and joins the names with ", " through a `StringBuilder`. I avoid `String.join` to stay clear of Android API-level concerns, since plain `StringBuilder` works everywhere.

The single-missing case must keep its exact text, because existing tests or log matching may rely on "Missing required view with ID: " and the bare name. So the helper uses that prefix when the list has one element. For two or more it uses the plural form "Missing required views with IDs: ". Names appear in lookup order, which is also field order in the constructor, so the message reads predictably.

Here is an example. Take a layout that has the button and the list but lacks both `confirmHintTextView` and `titleTextView`. Today `id` is set to `MetamapSdkViewIds.confirmHintTextView`, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `confirmHintTextView`. With the new lines all four lookups run and the list holds those two ids in that order. The message becomes "Missing required views with IDs: " plus the resource name of `confirmHintTextView`, then ", ", then the resource name of `titleTextView`. For a layout lacking only the button, both versions produce "Missing required view with ID: " followed by the button's resource name.

There are a few edge cases. If all four views are missing, the message lists four names. If none are missing, the list is empty and we go straight to the cast and constructor, exactly as today. A root that is not a `ConstraintLayout` but contains all four ids still produces a `ClassCastException` at the cast. If it lacks some ids, it still produces the `NullPointerException` first, because the emptiness check comes before the cast. One behavioural difference is that lookups after a miss now actually run. `findChildViewById` only searches descendants and has no side effects, so this costs a few tree walks on a path that is about to throw anyway.

Beyond the method body, two other places need changing. The header comment says that an id that is not found is turned into its resource name and thrown. That becomes false in spirit, so I reword it to say that every missing id is resolved and reported in one `NullPointerException`. The imports gain `java.util.ArrayList` and `java.util.List`. I append them after the existing `com.bravirex` import, in the file's one-import-per-line style. The old comment above the labelled block, which explained the first-null behaviour, is replaced by one that describes the new collect-then-report behaviour and the ordering.

A test should pin down three things. First, binding a view with all four ids still succeeds and fills the fields positionally, with `btnActionPrimary` coming from the button lookup. Second, binding a view missing exactly one id throws `NullPointerException` whose message starts with the unchanged singular prefix and contains exactly one resource name. Third, binding a view missing two ids throws with the plural prefix and both names in lookup order, separated by ", ". The existing `required_document` case in the layout test covers the happy path and needs no change.

I keep the field names, the public `bind` signature and `getRoot` untouched, because other code depends on them. The helper is private, so nothing outside the class can start relying on its name.

@@ -1,8 +1,9 @@
 /*
  * Binds four children of a ConstraintLayout root to typed final fields: a primary button, two text
  * views and a RecyclerView. bind searches the root's descendants for each id in turn and, if all
- * are present, passes them in that order to the private constructor. If an id is not found, it is
- * turned into its resource name and thrown as a NullPointerException.
+ * are present, passes them in that order to the private constructor. Every id is looked up before
+ * failing; each one not found is turned into its resource name, and all of them are reported
+ * together in one NullPointerException.
  */
 package com.bravirex.metamap_sdk.binding;
 
@@ -17,6 +18,9 @@
 
 import com.bravirex.metamap_sdk.MetamapSdkViewIds;
 import com.bravirex.sdk_components.widget.MetamapIconButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmHintBinding implements ViewBinding {
   @NonNull
@@ -56,42 +60,61 @@
 
   @NonNull
   public static ConfirmHintBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Lookup order is button, hint text, list, title; a layout lacking both confirmHintTextView
-    // and titleTextView reports only confirmHintTextView, because the block is left at the first
-    // null.
-    missingId: {
-      id = MetamapSdkViewIds.btnActionPrimary;
-      MetamapIconButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a layout lacking both
+    // confirmHintTextView and titleTextView names both. Names follow lookup order: button, hint
+    // text, list, title.
+    List<Integer> missingIds = new ArrayList<>();
+    MetamapIconButton primaryButton = ViewBindings.findChildViewById(rootView,
+        MetamapSdkViewIds.btnActionPrimary);
+    if (primaryButton == null) {
+      missingIds.add(MetamapSdkViewIds.btnActionPrimary);
+    }
+
+    TextView confirmHintText = ViewBindings.findChildViewById(rootView,
+        MetamapSdkViewIds.confirmHintTextView);
+    if (confirmHintText == null) {
+      missingIds.add(MetamapSdkViewIds.confirmHintTextView);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        MetamapSdkViewIds.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(MetamapSdkViewIds.recyclerView);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView,
+        MetamapSdkViewIds.titleTextView);
+    if (titleText == null) {
+      missingIds.add(MetamapSdkViewIds.titleTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast happens after every view is found, so a wrong root type surfaces as
+    // ClassCastException only for layouts that already contain all four ids.
+    return new ConfirmHintBinding((ConstraintLayout) rootView, primaryButton, confirmHintText,
+        recyclerView, titleText);
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every resource name, comma separated and in
+   * lookup order, when more than one required view is absent.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = MetamapSdkViewIds.confirmHintTextView;
-      TextView confirmHintText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmHintText == null) {
-        break missingId;
-      }
-
-      id = MetamapSdkViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = MetamapSdkViewIds.titleTextView;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast happens after every view is found, so a wrong root type surfaces as
-      // ClassCastException only for layouts that already contain all four ids.
-      return new ConfirmHintBinding((ConstraintLayout) rootView, primaryButton, confirmHintText,
-          recyclerView, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
